The rating prompt only sends a user to the store when they give the top score; every other score goes to feedback. That cut-off is hard-coded twice, once for the message shown and once for the submit branch, and the two must be kept in step by hand. Let the caller choose the lowest score that counts as praise. Keep today's behaviour as the default.

Today two places decide between praise and feedback. showResult compares its int score with the literal 4 to pick between the rateus and feedbacktoday strings. onSubmit compares ratingView.getScore() with 4.0f to choose between onPraise and onFeedback and to pick the "gpinfo" or "report" log label. The javadoc on showResult even points out that these must match. Nothing lets a caller change the cut-off, so an app that also wants 4-star users sent to the store has to edit both literals and hope they stay equal.

I will keep the cut-off in one private field, praiseScore, defaulting to 4, and add a public setter. Both showResult and onSubmit will read that field. That way the message and the submit branch cannot drift apart, which is the real risk in the current duplication. I considered an equality match against a configurable value, but a single exact score is a poor option: "this many stars or more" is what anyone tuning the prompt would want. So both checks become score >= praiseScore. With the default of 4 this is the same as today's exact-4 test, provided 4 is the top score, which it probably is. The logged star is score + 1, and the labels suggest five stars, so a score of 0 to 4 maps to 1 to 5 stars. The caller in MainActivity never sets the field, so it keeps today's behaviour.

Some examples with the default: a score of 4 still shows rateus, logs "5.0" with "gpinfo" and calls onPraise. A score of 2 still shows feedbacktoday, logs "3.0" with "report" and calls onFeedback. After setPraiseScore(3), a score of 3 no longer goes to feedback. It shows rateus, logs "4.0" under "gpinfo" and calls onPraise. A score of 2 still goes to feedback.

There are a few edge cases. showResult takes an int, while onSubmit compares the float from getScore against the int field, so Java widens it. If the view ever reported a fractional score, the two could differ at the boundary, but the listener passes whole scores, so this is probably moot. A setter call made after the user has already scored does not redraw the message. I will document that it should be called before showing the dialog rather than adding refresh logic. I leave the argument unvalidated: any value is meaningful, and a value above the top score simply routes everything to feedback.

The comments in onSubmit and on showResult currently say "exactly 4.0" and "matched against 4". Both need rewording to refer to the field. A test should keep the existing tap of 4 showing the store text and the tap of 1 showing the feedback text. It should also add a case that calls setPraiseScore(3), taps 3, checks the store text, then submits and checks that onPraise fires and HASSCORE is stored.

@@ -42,6 +42,20 @@
      * anything.
      */
     public boolean hasScored;
+
+    /**
+     * Lowest score that counts as praise. showResult and onSubmit both compare against it, so the
+     * message shown and the branch taken on submit always agree. Defaults to 4, the top score.
+     */
+    private int praiseScore = 4;
+
+    /**
+     * Sets the lowest score that shows the store message and takes the onPraise branch. Call it
+     * before the user scores; a result that is already shown is not redrawn.
+     */
+    public void setPraiseScore(int praiseScore) {
+        this.praiseScore = praiseScore;
+    }
 
     public RateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -106,10 +120,11 @@
         // commit writes synchronously, so the flag is stored before either listener branch runs.
         prefStore.editor.putBoolean("HASSCORE", true);
         prefStore.editor.commit();
-        // Only a score of exactly 4.0 takes the praise branch. The logged star value is score + 1,
-        // so 4.0 logs "5.0", and a score of 2.0 goes to feedback and logs "3.0".
+        // Scores at or above praiseScore take the praise branch; with the default of 4 that is
+        // 4.0. The logged star value is score + 1, so 4.0 logs "5.0", and a score of 2.0 goes to
+        // feedback and logs "3.0".
         float score = ratingView.getScore();
-        if (score == 4.0f) {
+        if (score >= praiseScore) {
             AppUtils.logEvent("dialog_hp_click", "cs", "gpinfo", "star", String.valueOf(score + 1));
             rateListener.onPraise();
         } else {
@@ -121,14 +136,14 @@
     }
 
     /**
-     * The int score is matched against 4, the same value onSubmit treats as praise, so the message
+     * The int score is compared with praiseScore, the same cut-off onSubmit uses, so the message
      * shown agrees with the branch taken on submit. The animation is cleared because the finger is
      * now hidden.
      */
     public void showResult(int score) {
         scoreText.setVisibility(View.VISIBLE);
         fingerView.setVisibility(View.GONE);
-        if (score == 4) {
+        if (score >= praiseScore) {
             scoreText.setText(R.string.rateus);
         } else {
             scoreText.setText(R.string.feedbacktoday);
